Setting the title, content or button text on the full-screen confirm dialog searches the view hierarchy twice on every call, once to check the view and again to write to it. A screen that keeps updating its text while the dialog is open repeats that search each time, on the UI thread, for views that have not moved. Text updates after the first should go straight to the view. Results must stay as they are: a layout lacking one of these views is still tolerated, and text set after the dialog's content is replaced must reach the new content.

The three String setters share one shape. Each calls findViewById inside an instanceof TextView test, and when the test passes it calls findViewById again with the same id, casts the result and sets the text. Nothing is remembered between the two lookups or between calls, so every text update pays for two walks of the view tree to reach a view that is almost always the one found last time.

A single walk is cheap, and for a dialog that is filled once and closed nobody would notice it. The cost matters when the text changes while the dialog is showing, for example a status line that is rewritten as some work advances. That is probably how a dialog of this kind is sometimes used, though I infer it from the public setters rather than from a known caller. Those updates run on the UI thread, where repeated work competes with drawing, and the lookup is the part this class can remove.

The smallest fix would be a local variable in each setter, which halves the lookups but still walks the tree on every update. I prefer to keep the found TextView in a field, one each for title, content and button, so that the walk happens on first use and later updates skip it. The first-use lookup is the same for all three, so it goes into one small private helper that returns the view when it is a TextView and null otherwise.

Keeping a view raises a question the present code never has to face: what happens when the content is replaced. Because the setters search afresh today, a caller that gives the dialog another content view and then sets the title writes to the new title view. A remembered view would silently break that, with the text going into a detached widget. The platform offers the right hook, since Dialog is its window's callback and onContentChanged runs whenever the content view is set or added to. Overriding it to forget all three views, after calling the superclass version, restores the current behaviour.

I considered finding all three views eagerly, either in the constructor or in onContentChanged itself. The constructor alone would miss later content changes. Searching in onContentChanged would depend on every child being in place at the moment the callback fires, and I would have to check how the parent dialog class assembles its content before relying on that. Forgetting there and searching on demand needs no such assumption, because the lookup happens at the same point where it happens now, when a setter is called.

Initialisation order deserves a look as well. If the superclass constructor sets some content of its own, onContentChanged reaches this class before its own field initialisers have run. The override only writes null to the three fields, so that is harmless, and I leave the fields without explicit initialisers so nothing is overwritten afterwards. The click wiring in the constructor stays as it is: it happens once, accepts any View, and needs no TextView.

Take a dialog whose layout contains the title view, and call setTitle("Updating") followed by setTitle("Done"). Under the present code the first call makes two lookups and the second makes two more, four in total. With the remembered view the first call makes one lookup and stores the result, and the second makes none. The title reads "Done" at the end either way.

Now take a layout with no content view under the expected id, and call setContent("Please wait"). Today the lookup gives null, instanceof is false, and the call does nothing. Afterwards the helper returns null, the field stays null, and the call still does nothing. A missing view is not remembered as missing, so each later call searches once more. That is still one lookup, the same as today for that case, and it means a view that turns up later is found. A view with the right id but another type is treated in the same way.

One difference remains at the margin. If someone removes a text view from inside the existing layout by hand, or swaps it for another with the same id, without setting or adding content through the window, the field keeps pointing at the old view. I accept that, because it means reaching into this dialog's own layout, and the ordinary routes for changing content all pass through the callback.

A test should pin down three things: that a second call to each setter performs no further findViewById, which a subclass counting lookups can show where that method is overridable; that setting new content and then calling each setter changes the text in the new views; and that a layout missing any one of the views still lets its setter return quietly. The second matters most, since that is the behaviour remembering a view puts at risk.

@@ -25,6 +25,21 @@
      * 确认键
      */
     private ButtonClickListener buttonListener;
+
+    /**
+     * Title view, looked up on first use and forgotten when the content view changes.
+     */
+    private TextView titleView;
+
+    /**
+     * Content text view, kept in the same way as titleView.
+     */
+    private TextView contentTextView;
+
+    /**
+     * Button text view, kept in the same way as titleView.
+     */
+    private TextView buttonTextView;
 
     /**
      * 构造对话框，带有标题和内容
@@ -68,6 +83,25 @@
     }
 
     /**
+     * Forgets the views of the previous content, so the next setter call searches the new one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        titleView = null;
+        contentTextView = null;
+        buttonTextView = null;
+    }
+
+    /**
+     * Returns the view with the given id, or null if it is missing or is not a TextView.
+     */
+    private TextView findTextView(final int viewId) {
+        final View view = this.findViewById(viewId);
+        return view instanceof TextView ? (TextView)view : null;
+    }
+
+    /**
      * 设置title内容
      *
      * @param titleId 资源ID
@@ -83,10 +117,13 @@
      * 设置title内容
      */
     public void setTitle(final String title) {
-        // The instanceof check also rejects a null lookup, so a layout without this view leaves
-        // the title unset instead of failing.
-        if (this.findViewById(ResourceIds.ViewIds.textview_afullscreendailog_title) instanceof TextView) {
-            ((TextView)this.findViewById(ResourceIds.ViewIds.textview_afullscreendailog_title)).setText(title);
+        if (titleView == null) {
+            titleView = findTextView(ResourceIds.ViewIds.textview_afullscreendailog_title);
+        }
+        // Still null when the layout has no such view; the title is then left unset instead of
+        // failing.
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -95,8 +132,11 @@
     }
 
     public void setContent(final String content) {
-        if (this.findViewById(ResourceIds.ViewIds.textview_afullscreendialog_content) instanceof TextView) {
-            ((TextView)this.findViewById(ResourceIds.ViewIds.textview_afullscreendialog_content)).setText(content);
+        if (contentTextView == null) {
+            contentTextView = findTextView(ResourceIds.ViewIds.textview_afullscreendialog_content);
+        }
+        if (contentTextView != null) {
+            contentTextView.setText(content);
         }
     }
 
@@ -105,8 +145,11 @@
     }
 
     public void setButtonText(final String text) {
-        if (this.findViewById(ResourceIds.ViewIds.button_afullscreendialog) instanceof TextView) {
-            ((TextView)this.findViewById(ResourceIds.ViewIds.button_afullscreendialog)).setText(text);
+        if (buttonTextView == null) {
+            buttonTextView = findTextView(ResourceIds.ViewIds.button_afullscreendialog);
+        }
+        if (buttonTextView != null) {
+            buttonTextView.setText(text);
         }
     }
 
